In the password dialog, the keyboard cannot confirm the entry. After typing the password, the user presses the action key or Enter and the right button is not triggered, so they have to reach for that button on the screen. When the dialog has a right button, the soft keyboard's action key and Enter on a hardware keyboard should do what a tap on that button does, once per key press, and not while the button is disabled. The keyboard should be offered the button's text as the key's label. A dialog without right button text should behave as it does today.

The dialog exists to take one password and confirm it, yet only a tap confirms it. `getView` gives `password` a `PasswordDialog2TextWatcher`, which reacts to edits of the text, but nothing that reacts to the keyboard's action key. Android's default for a "done" action on a text field is to hide the keyboard, so the press never reaches `rightButton`.

The setup belongs in this class because it already holds both things the behaviour depends on. It has the binding with `password` and `rightButton`, and it decides from `rightText` whether the right button is there at all. `PasswordDialog2TextWatcher` would be the wrong home, since a text watcher sees changes to the text and the action key of a password field changes none. `DialogHelper` passes `PasswordDialog2Event(dialogData)` to `intercept`, and that call can stay as it is because the constructor does not change.

The key should go through `rightButton.performClick()` and not through a callback of its own. The click listener is probably set by `GeneralDialog`, possibly after `getView` has run. `performClick()` looks up the listener when the key is pressed, so the order of setup does not matter, and validation and dismissal stay in one place. One difference from a tap needs care: `performClick()` runs the listener even on a disabled button. I therefore check `isEnabled` first. The key is still consumed in that case, so pressing it on a disabled button does nothing, just as a tap does nothing.

The two kinds of keyboard report differently. The soft keyboard's action key reaches the editor action listener with an action id and a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, once on press and again on release, and the release is reported only if the listener consumed the press. Clicking on every call would confirm twice. I consume the press and click on `ACTION_UP`. That also makes a held key confirm once, and it keeps the release from landing in whatever window is behind a dialog that has just closed. The numeric keypad has its own key code, so `ENTER_KEYS` holds both codes.

Take a dialog whose `rightText` is "确定" and whose user types "1234" and presses the action key. Under the present lines the button text is set, the watcher sees the edits, and the press does not click `rightButton`. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, clicks the enabled button and returns true. With a hardware Enter the listener returns true for `ACTION_DOWN` without clicking, then clicks on `ACTION_UP`, which makes one click in total.

For a `rightText` of "" the present code sets `rightButton` to `GONE`, and there is nothing sensible for the key to press. `bindConfirmKey` is not called then, and no label is set, so the field keeps the default action. I do not fall back to `leftButton`, because its text may well mean cancel, and a confirming key must not cancel.

The field also has to ask the keyboard for the "done" action, since the layout may ask for another one or for none. Assigning `IME_ACTION_DONE` to `imeOptions` outright would drop any flags set in the layout, so I clear only the bits of `IME_MASK_ACTION` first. With a layout value of `0x10000005`, which is the "no extract UI" flag plus "next", the result is `0x10000006`: the flag stays and the action becomes "done". The label is set beside the button text, because both come from `rightText`. Not every keyboard displays a custom label, so it is only a hint.

Returning true suppresses the default action, so the keyboard is not hidden by the key press itself. That suits a wrong password: the dialog stays open and the user can type again at once. Two things still have to be checked outside this class: that the layout declares `password` as a single-line field, since a multi-line one would treat Enter as text input, and that nothing else sets an editor action listener on it, because a view holds only one.

A test should inflate the binding, pass it to `getView` and count clicks on `rightButton`. It should pin one click for `IME_ACTION_DONE`, one for an Enter press and release, none for the press alone, and none while the button is disabled. It should also pin that `imeOptions` keeps its flags, and that an empty `rightText` leaves `imeOptions` untouched and causes no click.

@@ -3,17 +3,25 @@
  * non-empty text is shown, and an empty title, subtitle or button text hides its view. It then
  * sets the background and underline colour and attaches a PasswordDialog2TextWatcher bound to the
  * same binding, which hides errorMsg and restores the underline on each edit.
+ *
+ * When there is a right button text, the action key of the soft keyboard and Enter on a hardware
+ * keyboard click rightButton. Without one, the keys keep their default behaviour.
  */
 package com.caldalia.reader.helper
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.caldalia.reader.data.GlobalData
 import com.caldalia.reader.databinding.DialogInputPassword3Binding
 import com.caldalia.reader.entity.server.DialogData
 import com.caldalia.reader.ui.widget.GeneralDialog
 import com.caldalia.reader.utils.MyUtils
 import me.goldze.mvvmhabit.utils.ConvertUtils
+
+// The numeric keypad's Enter has a key code of its own.
+private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 internal class PasswordDialog2Event(
     private val dialogData: DialogData
@@ -58,6 +66,8 @@
             if (rightText.isNotEmpty()) {
                 // 确定
                 mBinding?.rightButton?.text = rightText
+                // Keyboards that support it show the same text on the action key.
+                mBinding?.password?.setImeActionLabel(rightText, EditorInfo.IME_ACTION_DONE)
             } else {
                 // 确定
                 mBinding?.rightButton?.visibility = View.GONE
@@ -74,6 +84,48 @@
             // This is the same colour the text watcher restores after every edit.
             line.setBackgroundColor(GlobalData.GREEN_UNDER_LINE_COLOR)
             password.addTextChangedListener(PasswordDialog2TextWatcher(this))
+            // Without rightText there is no button to click, so the key keeps its default action.
+            if (dialogData.rightText.isNotEmpty()) {
+                bindConfirmKey(this)
+            }
+        }
+    }
+
+    /** Lets the keyboard confirm the password in the same way as a tap on rightButton. */
+    private fun bindConfirmKey(binding: DialogInputPassword3Binding) {
+        binding.password.run {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onConfirmKey(binding, actionId, event)
+            }
+        }
+    }
+
+    /** Returns true when the key is consumed here, so that its default action does not run. */
+    private fun onConfirmKey(
+        binding: DialogInputPassword3Binding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event == null) {
+            // The action key of the soft keyboard arrives without a KeyEvent.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            clickRightButton(binding)
+            return true
+        }
+        if (event.keyCode !in ENTER_KEYS) return false
+        // The release is reported only if the press was consumed. Clicking on the release alone
+        // confirms once, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP) clickRightButton(binding)
+        return true
+    }
+
+    private fun clickRightButton(binding: DialogInputPassword3Binding) {
+        // Unlike a tap, performClick() also works on a disabled button.
+        if (binding.rightButton.isEnabled) {
+            binding.rightButton.performClick()
         }
     }
 }
